setExtended silently drops any call that arrives while the button is still animating. If a caller collapses the button and asks for it to extend again before the animation finishes, the button stays collapsed. It should always settle in the state requested last, without interrupting the running animation.

The label should follow the state too: setFabText on a collapsed button currently squeezes the text into the small round shape, whereas it should stay hidden until the button next extends.

Calling setExtended on a button that has no parent should resize it without animation instead of throwing.

The first condition in setExtendedFun returns as soon as animating is true, whatever state the caller asks for. The listener sets animating in onTransitionStart and clears it on end or cancel, so every call during the 150 ms transition is lost. Nothing records the call, and setExtended returns Unit, so the caller can learn that the request had no effect only by checking isExtended() afterwards.

That matters because the button is most likely driven by events that arrive in quick succession, such as scrolling or taps. If the last event of a burst falls inside the transition, the button and the screen disagree until some later event happens to correct it. LecturesInLevelActivity looks the button up and configures it, and it would probably have to add its own retry to work around this.

Take a collapsedSize of 56 and an extended button that receives setExtended(false). The params become 56 by 56 and the collapse starts. If setExtended(true) arrives while it runs, the present guard returns, and the button ends at 56 by 56 with an empty text. With the new code the same call stores true in pendingExtended, and when the collapse ends the button extends to WRAP_CONTENT width and shows its label again.

I could instead cancel the running transition and start the opposite one at once. That makes the button reverse in the middle of its movement, and it depends on how the framework captures bounds from a half-finished animation. The existing guard clearly means to let one animation finish before the next, so I keep that rule and only stop losing the request.

A queue of all requests is not needed either. Only the last requested state is of interest, and replaying a burst of toggles one after another would look like flicker. A single nullable Boolean is enough: null means nothing is waiting, and any other value is the state to move to next.

The params are rewritten before the transition begins, so while it runs isExtended() already reports the state it leads to. This gives a simple rule for calls during the animation. If the requested state equals isExtended(), the button is heading there already and pendingExtended becomes null; otherwise the request is stored. A collapse followed by setExtended(true) and then setExtended(false) therefore leaves nothing waiting, and no second transition runs.

A waiting request can also become outdated after the transition has ended but before it has been applied. A direct setExtended call in that gap finds animating false and is the newer wish, so setExtendedFun clears pendingExtended before it does anything else. The rest of the guard keeps its meaning: an extend request on an extended button still returns early, and a collapse on a collapsed button still runs a transition.

Applying the waiting state directly inside onTransitionEnd would be risky. The framework calls its listeners while it is still finishing the old transition, and starting a new one on the same parent at that point mixes the two. I post the work to the view instead, so it runs after the callback has returned. Both end and cancel go through the same function, and if both fire for one transition, the second posted call finds null and does nothing.

If some other transition carrying our listener has started by the time the posted call runs, nothing breaks. The posted call goes through setExtendedFun like any other request, so with animating true it is compared with the new target and either stored again or dropped.

Posting does introduce one new situation: the button may have been removed from its parent before the posted call runs. The present cast, parent as ViewGroup, throws when the parent is null, which would turn a harmless late request into a crash. I make the cast safe and skip beginDelayedTransition when there is no parent; the params, the label and the layout request are still applied. A caller that invokes setExtended on a parentless button gets the same treatment, although the button still needs MarginLayoutParams.

The label has a related problem. setExtendedFun clears the text on collapse, but setFabText calls setText regardless of the state. With the button at 56 by 56, setFabText("Start") puts "Start" into the round shape at once. With the new code fabText becomes "Start", the visible text is empty, and the word appears on the next extend. During a transition the params again describe the target, so a label set while the button is collapsing stays hidden, and one set while it is extending is shown.

I do not use isExtended() for that check, because it goes through getMarginParams and that cast fails when there are no suitable params. Today setFabText works on a button that was just created in code and has no layout params yet, and this must remain so. The small isCollapsed helper reads layoutParams directly, treats missing params as not collapsed, and otherwise tests the exact opposite of the expression in isExtended(). Such a button shows its label immediately, as it does now.

Callers keep the same functions and signatures, and isExtended() keeps its result for any given params. One visible consequence deserves care: a click handler that calls setExtended(!isExtended()) used to have its second tap ignored during the animation, and now that tap reverses the button once the animation ends. That is the intended meaning of honouring the last request, so I state it in the documentation of setExtended.

A test should extend a laid-out button, collapse it, call setExtended(true) after the transition has started, let the main looper run until everything settles, and expect isExtended() to be true with the label restored. A second test should add a final setExtended(false) and expect the button to stay collapsed. Further cases should cover setFabText on a collapsed button followed by an extend, setFabText before any layout params exist, and setExtended on a button with MarginLayoutParams but no parent. The first two have to confirm that the transition really starts, because without it the calls take the direct path and prove nothing about the waiting request.

@@ -1,10 +1,11 @@
 /*
  * A MaterialButton that switches between a round collapsed size and a wider extended size that
  * shows its label. init reads both sizes, builds a rounded ripple background and caches the label.
- * setExtended then rewrites the layout params and text inside an AutoTransition on the parent. The
- * transition listener's animating flag rejects toggles until the current animation ends or is
- * cancelled. isExtended reads state back from the layout params, so the button's params must be
- * MarginLayoutParams.
+ * setExtended then rewrites the layout params and text inside an AutoTransition on the parent.
+ * While that transition runs, the listener's animating flag makes setExtended hold back the latest
+ * request, which is applied once the transition ends or is cancelled. A label given to setFabText
+ * is visible only in the extended state. isExtended reads state back from the layout params, so
+ * the button's params must be MarginLayoutParams.
  */
 package ru.lanrafen.android.widgets.fab
 
@@ -32,11 +33,11 @@
 
     /**
      * Keeps animating true from transition start until end or cancel, which is the window in which
-     * setExtendedFun ignores calls.
+     * setExtendedFun holds requests back in pendingExtended instead of applying them.
      */
     private val transitionListener = object : Transition.TransitionListener {
-        override fun onTransitionCancel(transition: Transition) { animating = false }
-        override fun onTransitionEnd(transition: Transition) { animating = false }
+        override fun onTransitionCancel(transition: Transition) { onTransitionFinished() }
+        override fun onTransitionEnd(transition: Transition) { onTransitionFinished() }
         override fun onTransitionResume(transition: Transition) {}
         override fun onTransitionPause(transition: Transition) {}
         override fun onTransitionStart(transition: Transition) { animating = true }
@@ -53,6 +54,12 @@
     private var fabText = ""
 
     private var animating = false
+
+    /**
+     * State requested last during a transition, if it differs from the state that transition leads
+     * to; null when no request is waiting.
+     */
+    private var pendingExtended: Boolean? = null
 
     init {
         init()
@@ -110,17 +117,65 @@
         fabText = text.toString()
     }
 
+    /**
+     * Applies the request at once, or holds it back while a transition is running.
+     */
     private fun setExtendedFun(extended: Boolean) {
+        if (animating) {
+            // The params already describe the state the running transition leads to, so a request
+            // for that state only has to discard an opposite one that was waiting.
+            pendingExtended = if (extended == isExtended()) null else extended
+            return
+        }
+
+        // This request is newer than any that is still waiting to be applied.
+        pendingExtended = null
+
         // Only extend requests are de-duplicated; a collapse while already collapsed still runs a
         // transition.
-        if (animating || (extended && isExtended())) { return }
-
+        if (extended && isExtended()) { return }
+
+        changeState(extended)
+    }
+
+    /**
+     * May run twice for one transition, on cancel and on end; the second posted call then finds
+     * nothing waiting.
+     */
+    private fun onTransitionFinished() {
+        animating = false
+        if (pendingExtended != null) {
+            // Posted because the framework is still finishing the old transition while it calls
+            // its listeners, and a new one on the same parent should not start in between.
+            post { applyPending() }
+        }
+    }
+
+    private fun applyPending() {
+        val extended = pendingExtended ?: return
+        setExtendedFun(extended)
+    }
+
+    /**
+     * Unlike isExtended, this also works before the button has layout params; it then counts as not
+     * collapsed.
+     */
+    private fun isCollapsed(): Boolean {
+        val params = layoutParams ?: return false
+        return params.width == collapsedSize && params.height == collapsedSize
+    }
+
+    private fun showLabel(visible: Boolean) {
+        text = if (visible) fabText else ""
+    }
+
+    private fun changeState(extended: Boolean) {
         val fabSize = collapsedSize
         val newWidth = if (extended) ViewGroup.LayoutParams.WRAP_CONTENT else fabSize
         val newHeight = if (extended) extendedHeight else fabSize
         val params = getMarginParams(this)
 
-        val parent = parent as ViewGroup
+        val parent = parent as? ViewGroup
         val transition = AutoTransition().apply {
             duration = 150
             addListener(transitionListener)
@@ -132,8 +187,9 @@
 
         // Params are changed before this call, but no layout has run yet, so the transition
         // captures the old bounds as its start and animates to the layout requested below.
-        TransitionManager.beginDelayedTransition(parent, transition)
-        text = if (extended) fabText else ""
+        // A button without a parent has no scene to animate in and just takes the new size.
+        if (parent != null) { TransitionManager.beginDelayedTransition(parent, transition) }
+        showLabel(extended)
 
         requestLayout()
         invalidate()
@@ -148,15 +204,22 @@
         return params.height != params.width || params.width != collapsedSize
     }
 
+    /**
+     * The button always settles in the state requested last. A call during a running transition
+     * does not interrupt it; if it asks for the opposite state, the button changes again once the
+     * transition has finished. Until then isExtended reports the state the running transition leads
+     * to.
+     */
     fun setExtended(extended: Boolean) {
         setExtendedFun(extended)
     }
 
     /**
-     * Updating fabText as well keeps the new label across later collapse and extend calls.
+     * Updating fabText keeps the new label across later collapse and extend calls. A collapsed
+     * button does not show the label until it is next extended.
      */
     fun setFabText(text: String) {
-        setText(text)
         fabText = text
+        showLabel(!isCollapsed())
     }
 }
